The Wi-Fi icon on a device shows only a signal band, so an installer cannot tell -56 from -66. Provide the exact signal strength as display text with its unit, empty whenever the icon is withheld. The icon itself must keep behaving as it does now.

Today wifiSignal reaches the UI only through rightDrawableToResourceRssi, which parses it and then picks a drawable for the first band the value reaches. Readings of -56 and -66 both miss the -55 check and land in the -66 band, so they look identical. That is too coarse for someone moving a router or an antenna, although the exact number is already in the entity.

I want a string method in the style of totalPowerToText: value, space, unit, and an empty string when there is nothing to show. The harder part is deciding when there is a signal to show. The icon method answers that with two separate early returns, one for status NR and one for a null or empty wifiSignal. Copying them into the text method would allow the icon and the text to drift apart, so I move the rule into one private check that both use. Returning the raw number and leaving the unit to each screen would be less code here, but it would break with how totalPowerToText supplies its own " W". The unit is dBm, which I infer from the negative thresholds; the server field is probably plain numeric text, and that is worth confirming.

With status ONLINE and wifiSignal "-60", the icon method still continues to the band selection, and the new text is "-60 dBm". With status NR and the same signal, the icon is null as before and the text is empty. An OL device with a stored signal keeps its icon and also gets the text, because only NR suppresses it.

The order of the two conditions does not matter, since either one alone gives null. A test should pin the text for ONLINE, OL and NR with "-60", and for a null and an empty wifiSignal, and should check that the icon is null exactly when the text is empty. A screen still has to bind the text before users see it.

@@ -439,18 +439,11 @@
     }
 
     fun rightDrawableToResourceRssi(context: Context): Drawable? {
-        // Only NR suppresses the signal icon; an OL device with a stored wifiSignal still gets
-        // one.
-        if (TextUtils.equals("NR", status)) {
+        if (!hasWifiSignal()) {
             return null
         }
         var drawable: Drawable? = null
-        val rssiToBigDecimal = wifiSignal
-        // A null or empty signal returns null before any parsing, so only non-empty text reaches
-        // textToBigDecimal.
-        if (TextUtils.isEmpty(rssiToBigDecimal))
-            return null
-        val bigDecimal = AppTools.textToBigDecimal(rssiToBigDecimal)
+        val bigDecimal = AppTools.textToBigDecimal(wifiSignal)
 
         // The branches are checked from the strongest signal down, so each value lands in the
         // first band it reaches. For example, -60 fails the -55 check and matches -66, giving the
@@ -493,6 +486,16 @@
 
         }
         return drawable
+    }
+
+    private fun hasWifiSignal(): Boolean {
+        // Only NR suppresses the signal; an OL device with a stored wifiSignal still shows it.
+        return !TextUtils.equals("NR", status) && !TextUtils.isEmpty(wifiSignal)
+    }
+
+    fun wifiSignalToText(): String {
+        // Empty exactly when rightDrawableToResourceRssi gives no icon.
+        return if (hasWifiSignal()) "${AppTools.textNull(wifiSignal)} dBm" else ""
     }
 
     fun totalPowerToText(): String {
